Once a coloured status bar has been applied to an activity, there is no way to take it off again. Painting it transparent still leaves the inserted strip at the top of the layout, taking up space. Screens that switch between a coloured bar and edge-to-edge content need a way to drop the strip, and to learn whether one was actually there.

Today setStatusBarColor looks for a view tagged "TAG_STATUS_BAR" under the decor view's first child. If it finds one, it repaints it. If not, it creates a view as tall as the status bar and adds it at index 0 of that root. Nothing in the class ever removes that view. The only thing a caller can do is call setStatusBarColor again with a different colour. Passing Color.TRANSPARENT makes the strip invisible, but it does not free the space: with a 72 px bar the content still starts 72 px down.

I want a public clearStatusBarColor(Activity) that finds the tagged view and removes it from its parent. It returns true if it removed something and false otherwise. For example, after setStatusBarColor(activity, Color.WHITE) the first call returns true and the strip is gone. A second call returns false and changes nothing.

The tag string is currently written inline in setStatusBarColor, and the new method needs the same value. So I move it into a private constant, TAG_STATUS_BAR, and use that constant at both places in setStatusBarColor and in the new method. The string itself stays "TAG_STATUS_BAR", so views tagged by the current code are still found. Making the constant private keeps the public surface to the one new method.

findViewWithTag searches the whole subtree, not only the direct children of the root. For that reason I remove the view through its own getParent() and not by assuming the root is its parent. In practice setStatusBarColor always adds it to the root, so both are the same today, but going through the parent is the safer choice.

The new method keeps the same Lollipop gate as setStatusBarColor. Below Lollipop, setStatusBarColor never inserts a view, so there is nothing to remove and the method returns false.

I deliberately leave the window flags and the icon darkness as they are. setTranslucentStatusBar has already made the bar transparent, so after clearing, the content draws behind the status bar. That is the edge-to-edge result a caller wants here. A caller who wants the content pushed down instead can follow up with setStatusBarPadding. Undoing the flags would be a separate behaviour that nobody has asked for.

No existing caller changes. setDarkStatusBar, setFullScreen and setStatusBarPadding keep their signatures and their behaviour, and the only change inside setStatusBarColor is that it reads the tag from the constant.

A test should pin down three things:
- After setStatusBarColor, the root holds a child with the tag, and clearStatusBarColor returns true and leaves no view with that tag.
- A second call to clearStatusBarColor returns false.
- Calling setStatusBarColor after a clear inserts a fresh strip at index 0, not nothing.

@@ -21,6 +21,8 @@
 import java.lang.reflect.Method;
 
 public class WindowUtil {
+    private static final String TAG_STATUS_BAR = "TAG_STATUS_BAR";
+
     /**
      * 全屏显示
      */
@@ -151,7 +153,7 @@
             ViewGroup child = (ViewGroup) decorView.getChildAt(0);
             // Reusing the tagged view means repeated calls recolour one view instead of stacking
             // new ones.
-            View statusView = child.findViewWithTag("TAG_STATUS_BAR");
+            View statusView = child.findViewWithTag(TAG_STATUS_BAR);
             if (statusView != null) {
                 statusView.setBackgroundColor(color);
             } else {
@@ -160,10 +162,30 @@
                 ViewGroup.LayoutParams params =
                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimenUtil.getStatusBarHeight());
                 statusView.setLayoutParams(params);
-                statusView.setTag("TAG_STATUS_BAR");
+                statusView.setTag(TAG_STATUS_BAR);
                 // Inserted as the root's first child with the status bar height and full width.
                 child.addView(statusView, 0);
             }
         }
     }
+
+    /**
+     * Removes the coloured view inserted by setStatusBarColor, if any. The status bar stays
+     * transparent, so content then draws behind it. Returns true when a view was removed.
+     */
+    public static boolean clearStatusBarColor(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        ViewGroup child = (ViewGroup) decorView.getChildAt(0);
+        View statusView = child.findViewWithTag(TAG_STATUS_BAR);
+        if (statusView == null) {
+            return false;
+        }
+        // findViewWithTag searches the whole subtree, so remove through the view's own parent.
+        ViewGroup parent = (ViewGroup) statusView.getParent();
+        parent.removeView(statusView);
+        return true;
+    }
 }
